The screen that shows rejected address-book entries walks its groups and rows with numeric indexes and repeats the same nested lookup, my_list.get(i).getList().get(j), for the name, the phone and the row's bean. Three row views are kept as activity fields even though each row only needs them briefly. The delete handler also tidies a view that the full redraw throws away anyway. This makes the screen harder to read and change than it should be. The rendering, deletion and JSON flattening should read directly in terms of groups and entries. What the user sees and what is sent to the server must not change.

The activity keeps a list of error groups in my_list. Each group carries an error text and a list of name and phone beans. updateUI draws one white block per group, and toJson flattens every entry into a JSONArray for resubmission. Both methods walk the data with an outer index i over my_list and an inner index j over my_list.get(i).getList(). Neither index is used for anything but fetching the element again.

In updateUI the cost of that shows clearly. For each row the code fetches my_list.get(i) into a final local named errorListBean. It then reads my_list.get(i).getList().get(j).getName() and my_list.get(i).getList().get(j).getPhone() for the two views. Finally it fetches my_list.get(i).getList().get(j) a third time into the final local itembean, which the listeners capture. So the same bean is looked up three times per row. The group is re-fetched on every inner pass even though it only changes with i. The existing comment explains that the finals exist so the listeners act on their own group and bean. That is exactly what an enhanced for loop gives for free: the loop variables are the group and the bean, and they can be final directly.

The second awkward idiom is the three fields et_phone, iv_delete and tv_name. They are reassigned for every inflated row and only ever hold the last row's views. Their own doc comment admits that the listeners use captured final locals instead. Nothing else in the activity reads them. Keeping them as fields suggests state that does not exist, and a later reader could easily use et_phone somewhere and get the last row instead of the intended one. They belong as locals inside the row loop, declared where the row is inflated.

The delete handler has a third leftover. It removes the bean from errorListBean's list. Then, if the group is now empty, it calls linearLayout.removeView(tv), and then it calls updateUI(). updateUI sets the three counts, then calls ll_contain.removeAllViews() and rebuilds every block from my_list. The block that removeView just touched is therefore discarded right away, and the rebuilt block for that group gets no header because its list is empty. The removeView step has no visible effect. It is also the only reason linearLayout and tv must be final. Once it goes, both can be plain locals, and the listener only captures the group and the bean. The comment above the removal already says the redraw is what hides the header, so it stays accurate with a small rewording.

In initData, my_list.clear() runs on the freshly constructed empty list and is followed at once by an assignment that replaces my_list with the intent's extra. The comment spends two lines explaining that the clear is pointless. A plain assignment states the intent directly. The behaviour is identical, including the case where the extra is missing: my_list becomes null, and updateUI's null check then draws only the counts.

I considered other ways to cut the repetition. One is to keep the index loops and hoist my_list.get(i) and the inner bean into locals at the top of each pass. That removes the repeated lookups but keeps two counters that serve no purpose. Another is to pull the row drawing into a helper method. That would be a larger structural change than the problem calls for, and it would spread the captured-final reasoning across methods. Enhanced for loops are the idiomatic Java form for "for each group, for each entry". They also make the captured variables the loop variables themselves, which is the clearest possible answer to the comment about listeners acting on their own bean.

I do not want to touch the deprecated getResources().getColor call, the Gson parsing in the reply handler, or the anonymous listener classes. The getColor replacement would need a support-library helper that this file does not import, and lambdas depend on the project's language level, which I would still have to check. The reply handler refills my_list with clear and addAll and then calls updateUI, so it automatically benefits from the cleaner drawing code without needing changes itself.

An edge case to think through is iteration safety. Removing a bean during a for-each would throw a ConcurrentModificationException. Here, though, the removal happens inside a click listener, long after the loop that registered it has finished. The next updateUI call starts a fresh iteration over the already-shortened list. The text watcher only calls setPhone on its bean and never changes the list structure. Neither case can disturb an iterator.

Another edge case is a group whose list is empty from the start, for example a group from the server with no entries. Today the header is added only when getList().size() > 0, so such a group produces an empty white block. I keep that exact condition, expressed as a non-empty check on the same list. The block is still added and the header is still skipped. A null getList() would throw today at the same spot as it will afterwards, so that behaviour does not move either.

Order matters for the server payload, and the comment on toJson promises group order first, then row order. A for-each over an ArrayList, and over the list the beans sit in, visits elements in index order. That is the same order as i from 0 upward and j from 0 upward. Take two groups, the first with entries A and B and the second with entry C. The present toJson yields three objects, A, B, C, each with name and phone. The new loops yield the same three objects in the same order. If the user deletes B first, the present code yields A and C. So does the new code, because the deletion changes the underlying list either way. An emptied group contributes nothing in both versions, as the comment's example says.

For updateUI, take the same two groups. Today the screen shows two blocks: the first with its red error header and rows A and B, the second with its header and row C. Each row's phone field has its cursor placed at the end. Afterwards the same views are inflated with the same layout parameters, text size, colours and margins, in the same order. Only the way the name, phone and captured beans are obtained differs. If the user taps delete on C, the second group becomes empty. Today removeView drops its header, and then the redraw builds a headerless white block for it. Afterwards the redraw alone builds that same headerless block.

For verification, a test can open the activity with an intent carrying error groups and three counts. It then checks that ll_contain has one child per group and that each non-empty group's child holds the header plus one row per entry. After editing a phone field and pressing the action button, the posted array should contain the edited number in group-then-row order. A deletion case should confirm that the entry disappears from both the screen and the payload, and that an emptied group renders without a header. These checks hold for the present code too, which is the point: they pin the behaviour the refactor must preserve.

Nothing outside this activity depends on the removed fields. They are private, and the launching activity only passes intent extras. The public lifecycle methods, the intent keys and the request built by addressListToTeam stay exactly as they are. So callers and the server see no difference.

@@ -48,13 +48,6 @@
      * by the intent's list in initData and refilled from each reply; toJson reads only this.
      */
     private ArrayList<ErrorBean.ErrorListBean> my_list=new ArrayList<>();
-    /**
-     * et_phone, iv_delete and tv_name are reassigned for each row in updateUI; the row listeners
-     * use captured final locals instead.
-     */
-    private EditText et_phone;
-    private ImageView iv_delete;
-    private TextView tv_name;
     /**
      * Fields marked ViewInject are filled by ViewUtils.inject in initView, so they can be used
      * only after it runs.
@@ -99,10 +92,8 @@
         }
 
 
-        // The clear acts on the initial empty list; the next line replaces my_list with the
-        // intent's list, and if that is null updateUI draws only the counts.
-        my_list.clear();
-       my_list= (ArrayList<ErrorBean.ErrorListBean>)getIntent().getSerializableExtra("my_list");
+        // my_list is replaced by the intent's list; if that is null updateUI draws only the counts.
+        my_list = (ArrayList<ErrorBean.ErrorListBean>)getIntent().getSerializableExtra("my_list");
         error_num = getIntent().getStringExtra("error_num");
         success_num = getIntent().getStringExtra("success_num");
         skip_num = getIntent().getStringExtra("skip_num");
@@ -139,40 +130,37 @@
         tv_skip_num.setText(skip_num);
         ll_contain.removeAllViews();
         if(my_list!=null){
-            for(int i=0;i<my_list.size();i++){
-                final LinearLayout linearLayout = new LinearLayout(context);
+            for(final ErrorBean.ErrorListBean errorListBean : my_list){
+                LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 llp.setMargins(0, 0, 0, 20);
                 linearLayout.setLayoutParams(llp);
                 linearLayout.setBackgroundColor(Color.WHITE);
-                final TextView tv = new TextView(context);
+                TextView tv = new TextView(context);
                 LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 tv_params.gravity  = Gravity.LEFT;
                 tv_params.setMargins(45,20,20,20);
-                                tv.setLayoutParams(tv_params);
+                tv.setLayoutParams(tv_params);
                 tv.setTextSize(12);
                 tv.setTextColor(context.getResources().getColor(R.color.red_front_color));
-                tv.setText(my_list.get(i).getError());
+                tv.setText(errorListBean.getError());
                 // A group with no entries adds an empty white block with no header or rows.
-                if(my_list.get(i).getList().size()>0){
+                if(!errorListBean.getList().isEmpty()){
                     linearLayout.addView(tv);
                 }
-                for (int j=0;j<my_list.get(i).getList().size();j++){
-                    // Captured as finals so each row's listeners act on their own group and bean
-                    // after the loop moves on.
-                    final ErrorBean.ErrorListBean errorListBean = my_list.get(i);
+                // The loop variables are final, so each row's listeners act on their own group
+                // and bean after the loops move on.
+                for (final ErrorBean.ErrorListBean.ListBean itembean : errorListBean.getList()){
                     final View inflate = getLayoutInflater().inflate(R.layout.listitem_address_list_submit, null);
-                    tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                    et_phone = (EditText) inflate.findViewById(R.id.et_phone);
-                    iv_delete = (ImageView) inflate.findViewById(R.id.iv_delete);
-
-                    tv_name.setText(my_list.get(i).getList().get(j).getName());
-                    et_phone.setText(my_list.get(i).getList().get(j).getPhone());
+                    TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+                    EditText et_phone = (EditText) inflate.findViewById(R.id.et_phone);
+                    ImageView iv_delete = (ImageView) inflate.findViewById(R.id.iv_delete);
+
+                    tv_name.setText(itembean.getName());
+                    et_phone.setText(itembean.getPhone());
                     // Puts the cursor after the existing number so editing starts at its end.
                     et_phone.setSelection(et_phone.getText().length());
-
-                    final ErrorBean.ErrorListBean.ListBean itembean = my_list.get(i).getList().get(j);
 
                     // Each change stores the full current text in itembean, so toJson sends the
                     // edited number without reading the views.
@@ -196,13 +184,9 @@
                         @Override
                         public void onClick(View v) {
                             // The bean is removed from its group and updateUI redraws every block
-                            // from scratch, so a group emptied this way has no header afterwards.
+                            // from scratch, so a group emptied this way gets no header.
                             errorListBean.getList().remove(itembean);
-                            if(errorListBean.getList().size()==0){
-                                linearLayout.removeView(tv);
-                            }
-
-                           updateUI();
+                            updateUI();
 
                         }
                     });
@@ -222,11 +206,11 @@
         try {
             JSONArray jsonArray = new JSONArray();
 
-            for (int i = 0; i < my_list.size(); i++) {
-                for (int j = 0; j < my_list.get(i).getList().size(); j++) {
+            for (ErrorBean.ErrorListBean errorListBean : my_list) {
+                for (ErrorBean.ErrorListBean.ListBean itembean : errorListBean.getList()) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", my_list.get(i).getList().get(j).getName());
-                    jsonObject.put("phone", my_list.get(i).getList().get(j).getPhone());
+                    jsonObject.put("name", itembean.getName());
+                    jsonObject.put("phone", itembean.getPhone());
                     jsonArray.put(jsonObject);
                 }
             }
